The endless boss mode builds its bosses in two places: the first boss and every boss spawned after a kill each carry their own copy of the same scaling (image, health, speed, defence, gongji, shanbilv). The two potion slots in the touch handler repeat the same count, clamp and notify logic, and the magic slot checks its count twice. The result screen is also built separately for game over and for the back key. Any tuning change has to be made in several places at once. Consolidate this so each rule exists once, with no change in behaviour.

The boss mode's `addEnemy` has two jobs. It spawns the first boss when `DF.spriteArray` holds fewer than two sprites, and it spawns the next boss when the newest one (the last list element) is dead. Both paths then do the same thing. They pick the image as `round % 13` and call `roundEnemy`. They scale health by `(float) this.enemyNum / 3 * 3`, copy health into blood, and raise speed by 6/5. They multiply defence and gongji by `3 * 2` and set `shanbilv` to `round / 2`. Finally they add the boss to the list under the `DF.spriteArray` lock.

These two copies drift apart easily. If someone retunes the defence factor in the first block and forgets the second, boss 0 plays differently from every later boss. Nothing in the code would flag that. The only reminder is the comment "Same build as the first spawn".

I want one private method, `spawnBoss`, that builds the boss for the current `round` and appends it under the lock. Both branches of `addEnemy` will call it. The method reads `round` at the moment it runs, so the second path still picks up the new round, because `round++` happens before the call. The first path reads whatever round holds when `addEnemy` first runs. The constructor comment says that happens before `super()` returns, so round is 0 there. That remains true, since `spawnBoss` reads the same field at the same moment.

The formulas stay exactly as written. `(float) this.enemyNum / 3 * 3` looks like it could be simplified to `enemyNum`, but float division and multiplication by 3 can differ from the plain value in the last bit. The refactor promises no change, so I copy the expression character for character. The same goes for `3 * 2` and `6 / 5`. The locals `imgId` and `ene` become unneeded in `addEnemy`, so `ene` moves into the method and `imgId` becomes the inline `round % 13`. The `Boss` import stays in use there. I also fix the one comment that names `imgId` so it no longer refers to a variable that is gone.

Take round 5 as an example. Today the kill of the round-4 boss makes round 5, and the second block builds `new Boss(5)` with `shanbilv` 2. With `spawnBoss`, the same kill makes round 5 and the method builds `new Boss(5 % 13)` = `new Boss(5)` with `shanbilv` `5 / 2` = 2. Round 14 gives image 1 and `shanbilv` 7 in both versions. The win check is untouched. When round reaches 100, `win` and `gameOver` are set and nothing is spawned, because `spawnBoss` sits only in the else branch as before.

The touch handler has the second duplication. The blood slot and the magic slot each check a count in `MainActivity.or.bag`, decrement it, and switch on the id minus 100. Each clamps the stat to its maximum and sends a `Message` whose `obj` is a fixed string. The magic slot also wraps this in two identical `if(MainActivity.or.bag[21][1]>0)` checks, one inside the other with an empty line between. The inner check can never fail when the outer one passed. It only adds nesting and suggests a second condition that does not exist.

I considered one generic potion method taking a slot index and a stat. The stats are two separate hero fields (`blood`/`health` and `moli`/`magic`) that Java cannot pass by reference. A helper returning an amount would also have to guess the field type, which matters for `hero.health/10`. So I keep one method per slot, `useBloodPotion` and `useMagicPotion`. Each holds its own switch and performs the single count check itself. What they share, building and sending the message, goes into a small `sendToHandler(String)`. I avoid the name `notify`, so the helper does not overload `Object.notify`.

After the change, the touch branches shrink to one call each. The long comments that explained the bag layout, the id 102 example and the unconditional message move onto the methods, where they still describe the code beside them.

Behaviour in the potion paths must match exactly. Suppose the blood slot holds id 102 with count 3, and the hero has health 2000 and blood 1800. Today the count goes to 2, blood rises by 2000/4+500 = 1000 to 2800, is clamped to 2000, and "blood" is sent. The new method decrements the same slot, applies the same case 2 expression, applies the same clamp and sends the same string. Now suppose the magic slot has count 0. Today neither the outer nor the inner check passes, so nothing changes and no message goes out. The new method's single check returns early, with the same effect. An id that matches no case still costs one potion and still sends the message, as the old comment says.

The third duplication is the result screen. `gameOver` and the back-key branch of `onKeyDown` both construct `towerInfiniteOverView` from the context, `win` and `round`. The back key additionally calls `setFocusable(true)` on it. I move the construction into one private method that returns the view. `gameOver` passes that view straight to `MainActivity.changeView`, and `onKeyDown` keeps its own `setFocusable(true)` call before changing view. I deliberately do not make `gameOver` set focusable as well. That would change what the normal end of a run shows, and nothing asks for it.

Some things must not move. `towerInfiniteMainGame(Context)` keeps its signature, because the main city view and the over view both construct it that way. The overridden `addEnemy`, `onTouchEvent`, `gameOver`, `drawRound` and `onKeyDown` keep their names and visibility. All new members are private, so no caller can come to rely on them. The `synchronized (DF.spriteArray)` block stays around the `add`, because the frame probably walks that list from another thread. The return of `super.onTouchEvent(event)` and the `gbv` and `lockHoT` branches are untouched.

One subtle point in `addEnemy` is the order of spawn and check. The first-spawn branch runs before the death check, so on the very first call the list gains a live boss and the check then sees it alive. That order is preserved, since only the body of each branch becomes a call.

For tests, the existing endless test already drives kills until `gameOver && win`, which exercises the post-kill spawn path up to round 100. I would add a check that a fresh game's first boss and the boss spawned after one kill follow the same rule: `shanbilv` equal to `round / 2`, and defence six times a plain `Boss` of that image after `roundEnemy`. That pins the point of sharing one builder. A potion test should set `bag[20]` to id 102 with count 1, touch inside `bloodYS`, and expect count 0 with blood clamped at health. Another should set `bag[21]` to count 0 and expect `moli` unchanged.

@@ -33,22 +33,9 @@
 
 	@Override
 	public void addEnemy() {
-		// Boss images cycle every 13 rounds: round 14 gives image 1.
-		int imgId = (round) % 13;
-		Boss ene;
 		// Only the first boss is added here (the hero is element 0); later ones follow a kill below.
 		if (DF.spriteArray.size() < 2) {
-		ene = new Boss(imgId);
-		this.roundEnemy(ene);
-		// Health is scaled by enemyNum, speed by 6/5, and defence and gongji by 6. shanbilv is
-		// round/2 by integer division, so round 5 gives 2.
-		ene.health = ene.health * (float) this.enemyNum / 3 * 3;
-		ene.blood = ene.health;
-		ene.speed = ene.speed * 6 / 5;
-		ene.defence *= 3 * 2;
-		ene.gongji *= 3 * 2;
-		ene.shanbilv = round / 2;
-		synchronized (DF.spriteArray) { DF.spriteArray.add(ene); } // the frame walks the list under this lock
+			spawnBoss();
 		}
 		// The newest boss is always the last list element, and its death advances the round.
 		// Rounds 0 to 99 make 100 bosses, so killing the round-99 boss makes round 100 and wins.
@@ -60,17 +47,8 @@
 				
 			}
 			else{
-				imgId = (round) % 13;
-				// Same build as the first spawn, with imgId and shanbilv taken from the new round.
-				ene = new Boss(imgId);
-				this.roundEnemy(ene);
-				ene.health = ene.health * (float) this.enemyNum / 3 * 3;
-				ene.blood = ene.health;
-				ene.speed = ene.speed * 6 / 5;
-				ene.defence *= 3 * 2;
-				ene.gongji *= 3 * 2;
-				ene.shanbilv = round / 2;
-				synchronized (DF.spriteArray) { DF.spriteArray.add(ene); } // the frame walks the list under this lock
+				// Same build as the first spawn, with the image and shanbilv taken from the new round.
+				spawnBoss();
 			}
 		} else {
 			// A loss is checked only while the newest boss is still alive.
@@ -82,6 +60,24 @@
 		}
 
 	
+	/**
+	 * Builds the boss for the current round and appends it to DF.spriteArray.
+	 * Boss images cycle every 13 rounds: round 14 gives image 1. Health is scaled by enemyNum,
+	 * speed by 6/5, and defence and gongji by 6. shanbilv is round/2 by integer division, so
+	 * round 5 gives 2.
+	 */
+	private void spawnBoss() {
+		Boss ene = new Boss(round % 13);
+		this.roundEnemy(ene);
+		ene.health = ene.health * (float) this.enemyNum / 3 * 3;
+		ene.blood = ene.health;
+		ene.speed = ene.speed * 6 / 5;
+		ene.defence *= 3 * 2;
+		ene.gongji *= 3 * 2;
+		ene.shanbilv = round / 2;
+		synchronized (DF.spriteArray) { DF.spriteArray.add(ene); } // the frame walks the list under this lock
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int ex = (int) event.getX();
@@ -97,63 +93,9 @@
 				gbv.onTouchEvent(event);
 			} else {
 				if (bloodYS.contains(ex, ey)) {
-					// bag[20] holds the item id in [0] and the count in [1]. A use costs one even
-					// if the id matches no case. For example, id 102 with health 2000 adds
-					// 500+500=1000, then blood is clamped to health.
-					if(MainActivity.or.bag[20][1]>0){
-						MainActivity.or.bag[20][1]--;
-						switch(MainActivity.or.bag[20][0]-100){
-						case 1:
-							hero.blood+=hero.health/10+300;
-							break;
-						case 2:
-							hero.blood+=hero.health/4+500;
-							break;
-						case 3:
-							hero.blood+=hero.health/2+1000;
-							break;
-						case 7:
-							hero.blood+=hero.health;
-							break;
-						}
-						if(hero.blood>hero.health)hero.blood=hero.health;
-						// The handler is told "blood" after every use, whether or not blood
-						// changed.
-						Message msg = Message.obtain();
-						msg.obj = "blood";
-						messageHandler.sendMessage(msg);
-
-					}
-				
+					useBloodPotion();
 				} else if (magicYS.contains(ex, ey)) {
-					// Same scheme for bag[21], where ids 104, 105, 106 and 108 restore moli,
-					// capped at magic.
-					if(MainActivity.or.bag[21][1]>0){
-						
-						if(MainActivity.or.bag[21][1]>0){
-							MainActivity.or.bag[21][1]--;
-							switch(MainActivity.or.bag[21][0]-100){
-							case 4:
-								hero.moli+=hero.magic/10+300;
-								break;
-							case 5:
-								hero.moli+=hero.magic/4+500;
-								break;
-							case 6:
-								hero.moli+=hero.magic/2+1000;
-								break;
-							case 8:
-								hero.moli+=hero.magic;
-								break;
-							}
-							if(hero.moli>hero.magic)hero.moli=hero.magic;
-							Message msg = Message.obtain();
-							msg.obj = "magic";
-
-							messageHandler.sendMessage(msg);
-
-					}
-					}
+					useMagicPotion();
 				} else {
 					if (lockHoT == 1) {
 						// Adding the map offset turns the screen point into a map target.
@@ -170,11 +112,76 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Uses one potion from bag[20], which holds the item id in [0] and the count in [1].
+	 * Nothing happens when the count is 0. A use costs one even if the id matches no case.
+	 * For example, id 102 with health 2000 adds 500+500=1000, then blood is clamped to health.
+	 * The handler is told "blood" after every use, whether or not blood changed.
+	 */
+	private void useBloodPotion() {
+		if(MainActivity.or.bag[20][1]>0){
+			MainActivity.or.bag[20][1]--;
+			switch(MainActivity.or.bag[20][0]-100){
+			case 1:
+				hero.blood+=hero.health/10+300;
+				break;
+			case 2:
+				hero.blood+=hero.health/4+500;
+				break;
+			case 3:
+				hero.blood+=hero.health/2+1000;
+				break;
+			case 7:
+				hero.blood+=hero.health;
+				break;
+			}
+			if(hero.blood>hero.health)hero.blood=hero.health;
+			sendToHandler("blood");
+		}
+	}
+
+	/**
+	 * Same scheme for bag[21], where ids 104, 105, 106 and 108 restore moli, capped at magic.
+	 * The handler is told "magic" after every use.
+	 */
+	private void useMagicPotion() {
+		if(MainActivity.or.bag[21][1]>0){
+			MainActivity.or.bag[21][1]--;
+			switch(MainActivity.or.bag[21][0]-100){
+			case 4:
+				hero.moli+=hero.magic/10+300;
+				break;
+			case 5:
+				hero.moli+=hero.magic/4+500;
+				break;
+			case 6:
+				hero.moli+=hero.magic/2+1000;
+				break;
+			case 8:
+				hero.moli+=hero.magic;
+				break;
+			}
+			if(hero.moli>hero.magic)hero.moli=hero.magic;
+			sendToHandler("magic");
+		}
+	}
+
+	private void sendToHandler(String what) {
+		Message msg = Message.obtain();
+		msg.obj = what;
+		messageHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void gameOver() {
-		towerInfiniteOverView gov = new towerInfiniteOverView(
-				this.getContext(), win, round);
-		MainActivity.changeView(gov);
+		MainActivity.changeView(buildOverView());
+	}
+
+	/**
+	 * Builds the result screen from the current win flag and round.
+	 */
+	private towerInfiniteOverView buildOverView() {
+		return new towerInfiniteOverView(this.getContext(), win, round);
 	}
 
 	/**
@@ -191,7 +198,7 @@
 		// still receives the key.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			gameOver=true;
-			towerInfiniteOverView mv=new towerInfiniteOverView(this.getContext(),this.win, round);
+			towerInfiniteOverView mv=buildOverView();
 			mv.setFocusable(true);
 			MainActivity.changeView(mv);
 		}
